The five tables this database class manages are unevenly served. AdPcpInfo can be created, filled, read, rewritten and pruned. The others each lack something. LikeTable has no way to be built or rewritten. OfferTitleTable cannot be read back except through hand-written SQL. AppAdViewTable can only be created and inserted into. SDK rows can never be changed or removed. Callers end up writing raw SELECT strings or rebuilding whole tables to change one row.

Every table should offer the same set of operations: create, insert, read, update one row and delete one row. Each should follow the error handling its siblings already use.

Today the class is a thin typed layer over a SQLite database. The coverage per table is lopsided. AdPcpInfo has createAdPcpInfoTable, insertAdPcpInfo, queryAdPcpInfo, updateAdPcpInfo and deleteAdPcpInfo, so it already has the full set. LikeTable has insertLike, queryLike and deleteLike, but nothing creates it here and nothing can change a row's points. OfferTitleTable can be created, inserted into, updated and deleted, but never read through a typed query. AppAdViewTable has only createAppAdViewTable and insertAppAdView. sdkInfo has create, insert and query, but no update and no delete.

The program already shows the cost of these gaps. Activities fetch AdPcpInfo rows through queryRaw with a SELECT string built by concatenation. They read like rows through queryRawQuiet with a hand-written query. These work, but every such caller has to know the table and column names and spell them correctly. None of them gets the fixed column positions that queryLike and queryAdPcpInfo promise. For a table with no typed query at all, raw SQL is the only option. For a table with no update, the only way to change a row is to delete it and insert it again, which hands out a new _id. For sdkInfo, without a delete, the only way to drop a row is createSdkInfoTable, which wipes every SDK row.

What I want is simple to state. Each of the five tables gets its own create, insert, query, update and delete method, and each new method copies the conventions already in the file. The header comment spells those conventions out. Inserts and updates wrap their work in try/catch and return 0 or false on an exception. Named-table queries and deletes let exceptions reach the caller. Create methods drop and rebuild one table. I keep all of that, so the header stays true, and I extend it with one sentence saying every table now has the full set and that updates and deletes address a single row by _id.

The missing reads are queryOfferTitle and queryAppAdView, placed right after queryLike. Both pass an explicit column array to database.query, as queryLike does, so index positions are fixed by the method rather than by the table definition. For OfferTitleTable I list _id, id, title, message. That puts title at index 2 and message at 3. The create statement declares message before title, so this is the same kind of mismatch queryAdPcpInfo already documents. I state the indexes in the doc comment so nobody reads by the table's declared order. queryAppAdView returns _id, id and app_name at indexes 0 to 2.

The missing writes are updateLike, updateAppAdView and updateSdkInfo. Each one mirrors updateOfferTitle exactly. They take a rowId, build ContentValues under the same column names the matching insert uses, and call database.update with the where clause built as "_id=" followed by rowId. They return true only when the update count is above zero, and swallow exceptions into false. updateLike stores LikePoints as Integer.valueOf, as insertLike does. updateSdkInfo keeps priority and point as strings, as insertSdkInfo does. Its argument order copies insertSdkInfo: id, name, enable, priority, point, sdkMessage, trackingUrl. A caller switching from one to the other cannot trip over a reordering like the pcpPoint/pcpEnable swap that insertAdPcpInfo warns about.

The missing deletes are deleteSdkInfo and deleteAppAdView, placed after deleteOfferTitle. They copy the existing delete shape: database.delete with "_id=" plus rowId, then true if more than zero rows were removed. No try/catch, because the header promises that deletes let exceptions through, and a silent false there would break that.

The missing create is createLikeTable, placed after createAppAdViewTable. It drops LikeTable if it exists and creates it with _id integer primary key autoincrement, id INTEGER NOT NULL, app_name TEXT and LikePoints INTEGER. Those are exactly the columns insertLike and queryLike use. The declared types follow what insertLike stores: an Integer for id and one for LikePoints, a String for app_name. Nothing in this class builds LikeTable today, so it is probably created by the database helper or by another class. I still have to check that its schema there matches the one I write here. If LikePoints were declared TEXT elsewhere, the two paths would give the same rows different column affinity, and comparisons would behave differently depending on who built the table.

I considered adding a generic update or delete that takes a table name, which would be shorter. I reject it because the file's whole design is one method per table with hard-coded table and column names. A generic method would bring back the raw string handling that typed methods exist to avoid. I also considered folding the three queryRaw variants into one. That has nothing to do with completing the per-table set, and queryRawQuiet has callers that must keep compiling, so they stay as they are.

Examples make the difference concrete. Suppose a caller wants to change the points on like row 3 to 12. Today there is no method for it. It would have to call deleteLike(3), which returns true if row 3 existed, and then insertLike with the same id and app name. The new row gets a fresh _id, say 9, and any stored reference to _id 3 goes stale. With the new code, updateLike(3, 7, "someApp", 12) builds the where clause "_id=3". It returns true if row 3 exists and keeps _id 3. If no row 3 exists, the update count is 0 and it returns false. Likewise, deleteSdkInfo(5) on a table without row 5 gets a delete count of 0 and returns false, while today the only removal tool is createSdkInfoTable, which clears every row.

A second example concerns reading. Suppose insertOfferTitle(4, "Welcome", "Enjoy") returned _id 1. Today, reading that row back means queryRaw with a SELECT string. With SELECT *, the cursor follows the declared order, so index 2 is message and index 3 is title. With queryOfferTitle, index 2 is "Welcome" and index 3 is "Enjoy". The comment says so, and the order no longer depends on how the query string is written.

Edge cases follow the existing methods. Every new method relies on open() having filled the database field. Before open(), the updates catch the resulting exception and return false, while the queries and deletes throw, which is what the header already describes for their siblings. Null strings are fine wherever the schema allows them. Only id is NOT NULL in every table, and it is always passed as an int. A rowId of 0 or a negative value just matches nothing, so updates and deletes return false.

What else has to change is documentation only. The insert comments for LikeTable and OfferTitleTable each name the methods that later read, rewrite or remove those rows. I extend those two, and the AppAdViewTable and sdkInfo insert comments, to mention the new companions so the comments stay accurate. No existing method changes its signature, body or result. Nothing in the program calls the new methods yet, so every current caller compiles and behaves as before. createLikeTable in particular is destructive, and nobody should call it except where a full reset of likes is intended.

A test should pin down the round trips. For each table, create it, insert a row, and check that the typed query returns it with the documented column indexes. Then update it by the returned _id and check the update returns true with the new values visible. Then delete it and check true, then delete again and check false. It should also check that updating a missing _id returns false, that queryOfferTitle has title at index 2 and message at 3, and that LikePoints read through queryLike after updateLike comes back as an integer.

@@ -5,7 +5,8 @@
  * other method except close, because they use the database field it fills. Inserts and updates put
  * values under the column names from the create statements and swallow exceptions, returning 0 or
  * false, while named-table queries and deletes let exceptions reach the caller. Each create method
- * drops and rebuilds one table, losing its rows.
+ * drops and rebuilds one table, losing its rows. Every one of the five tables has its own create,
+ * insert, query, update and delete method; updates and deletes address a single row by its _id.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 
     /**
      * Adds an AppAdViewTable row pairing an id with an app name; returns the new _id, or 0 on an
-     * exception.
+     * exception. queryAppAdView reads these rows, and updateAppAdView and deleteAppAdView address
+     * them by that _id.
      */
     public final long insertAppAdView(int id, String appName)
     {
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Adds a LikeTable row with the app name and integer LikePoints; queryLike reads these rows
-     * and deleteLike removes them by _id.
+     * Adds a LikeTable row with the app name and integer LikePoints; queryLike reads these rows,
+     * updateLike rewrites them and deleteLike removes them by _id. createLikeTable builds the
+     * table with these columns.
      */
     public final long insertLike(int id, String appName, int likePoints)
     {
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Adds an OfferTitleTable row; updateOfferTitle and deleteOfferTitle later address it by the
-     * returned _id.
+     * Adds an OfferTitleTable row; queryOfferTitle reads it back, and updateOfferTitle and
+     * deleteOfferTitle later address it by the returned _id.
      */
     public final long insertOfferTitle(int id, String title, String message)
     {
@@ -150,7 +153,8 @@
 
     /**
      * Adds an sdkInfo row. priority and point are stored as text, so ordering by them in SQL
-     * compares strings, and "10" sorts before "9".
+     * compares strings, and "10" sorts before "9". updateSdkInfo and deleteSdkInfo address the
+     * row by the returned _id.
      */
     public final long insertSdkInfo(int id, String name, String enable, String priority, String point, String sdkMessage, String trackingUrl)
     {
@@ -214,6 +218,34 @@
         columns[2] = "app_name";
         columns[3] = "LikePoints";
         return database.query("LikeTable", columns, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every OfferTitleTable row with _id, id, title and message at indexes 0 to 3, so
+     * title comes before message even though the table declares them the other way round;
+     * exceptions reach the caller.
+     */
+    public final Cursor queryOfferTitle()
+    {
+        String columns[] = new String[4];
+        columns[0] = "_id";
+        columns[1] = "id";
+        columns[2] = "title";
+        columns[3] = "message";
+        return database.query("OfferTitleTable", columns, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every AppAdViewTable row with _id, id and app_name at indexes 0 to 2; exceptions
+     * reach the caller.
+     */
+    public final Cursor queryAppAdView()
+    {
+        String columns[] = new String[3];
+        columns[0] = "_id";
+        columns[1] = "id";
+        columns[2] = "app_name";
+        return database.query("AppAdViewTable", columns, null, null, null, null, null);
     }
 
     /**
@@ -294,6 +326,51 @@
     }
 
     /**
+     * Rewrites the LikeTable row whose _id is rowId with a new id, app name and integer
+     * LikePoints. Returns true only if that row existed and no exception was thrown.
+     */
+    public final boolean updateLike(long rowId, int id, String appName, int likePoints)
+    {
+        boolean flag;
+        flag = false;
+        try
+        {
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("id", Integer.valueOf(id));
+            contentvalues.put("app_name", appName);
+            contentvalues.put("LikePoints", Integer.valueOf(likePoints));
+            if (database.update("LikeTable", contentvalues, (new StringBuilder()).append("_id=").append(rowId).toString(), null) > 0)
+                flag = true;
+        }
+        catch(Exception exception)
+        {
+        }
+		return flag;
+    }
+
+    /**
+     * Rewrites the AppAdViewTable row whose _id is rowId. Returns true only if that row existed
+     * and no exception was thrown.
+     */
+    public final boolean updateAppAdView(long rowId, int id, String appName)
+    {
+        boolean flag;
+        flag = false;
+        try
+        {
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("id", Integer.valueOf(id));
+            contentvalues.put("app_name", appName);
+            if (database.update("AppAdViewTable", contentvalues, (new StringBuilder()).append("_id=").append(rowId).toString(), null) > 0)
+                flag = true;
+        }
+        catch(Exception exception)
+        {
+        }
+		return flag;
+    }
+
+    /**
      * Overwrites every AdPcpInfo column of the row whose _id is rowId. Because _id is the primary
      * key, the where clause matches at most one row, so true means exactly one row changed.
      */
@@ -333,6 +410,34 @@
     }
 
     /**
+     * Overwrites every sdkInfo column of the row whose _id is rowId, taking the arguments in the
+     * same order as insertSdkInfo. priority and point stay text. Returns true only if that row
+     * existed and no exception was thrown.
+     */
+    public final boolean updateSdkInfo(long rowId, int id, String name, String enable, String priority, String point, String sdkMessage, String trackingUrl)
+    {
+        boolean flag;
+        flag = false;
+        try
+        {
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("id", Integer.valueOf(id));
+            contentvalues.put("name", name);
+            contentvalues.put("enable", enable);
+            contentvalues.put("priority", priority);
+            contentvalues.put("point", point);
+            contentvalues.put("sdk_message", sdkMessage);
+            contentvalues.put("tracking_url", trackingUrl);
+            if (database.update("sdkInfo", contentvalues, (new StringBuilder()).append("_id=").append(rowId).toString(), null) > 0)
+                flag = true;
+        }
+        catch(Exception exception)
+        {
+        }
+		return flag;
+    }
+
+    /**
      * Runs the SQL exactly as queryRaw does and returns null on any exception.
      */
     public final Cursor queryRawQuiet(String sql)
@@ -421,6 +526,17 @@
     {
         database.execSQL("DROP TABLE IF EXISTS AppAdViewTable");
         String createSql = "create table if not exists AppAdViewTable (_id integer primary key autoincrement, id INTEGER NOT NULL, app_name TEXT);";
+        database.execSQL(createSql);
+    }
+
+    /**
+     * Drops and recreates LikeTable, losing all rows; LikePoints is an integer column to match
+     * insertLike and updateLike, and app_name may be null.
+     */
+    public final void createLikeTable()
+    {
+        database.execSQL("DROP TABLE IF EXISTS LikeTable");
+        String createSql = "create table if not exists LikeTable (_id integer primary key autoincrement, id INTEGER NOT NULL, app_name TEXT, LikePoints INTEGER);";
         database.execSQL(createSql);
     }
 
@@ -462,4 +578,30 @@
             flag = true;
 		return flag;
     }
+
+    /**
+     * Deletes the sdkInfo row whose _id is rowId and returns true if a row was removed;
+     * exceptions are not caught.
+     */
+    public final boolean deleteSdkInfo(long rowId)
+    {
+        boolean flag = false;
+        int deletedRows = database.delete("sdkInfo", (new StringBuilder()).append("_id=").append(rowId).toString(), null);
+        if (deletedRows > 0)
+            flag = true;
+		return flag;
+    }
+
+    /**
+     * Deletes the AppAdViewTable row whose _id is rowId and returns true if a row was removed;
+     * exceptions are not caught.
+     */
+    public final boolean deleteAppAdView(long rowId)
+    {
+        boolean flag = false;
+        int deletedRows = database.delete("AppAdViewTable", (new StringBuilder()).append("_id=").append(rowId).toString(), null);
+        if (deletedRows > 0)
+            flag = true;
+		return flag;
+    }
 }
